On the kitchen activities dashboard, the body repeats work whenever it recomposes, even if no count has changed. When only the error text appears or clears after a refresh, the date pattern is parsed and today's date formatted again, and the table code runs again for the same activities. Please make such a recomposition cheap, so that it redoes only what depends on what actually changed. The screen must look exactly as it does now. The date line must still move to the new day, and still follow the device's locale, when the body recomposes.

KitchenActivitiesBody takes two inputs, activities and error, and everything in it shares one recomposition scope. Compose reruns the whole function when either input changes. The date text needs neither of them, and the tables need only activities, yet a change of error alone goes through both. A failed refresh that is followed by a successful one probably changes error twice, so this is an ordinary path for a dashboard that people keep open and refresh.

The date line is the most wasteful part. Each run calls DateTimeFormatter.ofPattern with "EEEE, d MMMM", which parses the pattern and builds a formatter, and then formats LocalDate.now() with it. The result can differ only if the day or the default locale has changed. The second cost is the KitchenStatsTable calls, which sit directly in the body. They run again with it, and I expect their rows to be built afresh each time. A new List instance gives Compose no cheap way to skip a table.

For the date, I keep LocalDate.now() outside the cache and remember only the formatted string, keyed by that date. A plain remember without keys would be wrong, because the header would keep yesterday's text after midnight for as long as the screen stayed in composition. Moving the line into its own composable without parameters has the same flaw, since Compose could then skip it altogether. With rememberTodayText the clock is still read on every recomposition of the body, and because the function returns a value it runs along with its caller.

The default locale is the second key. A formatter held in a top-level property would avoid the parsing too, but it would fix the locale at the moment the property is initialised. Changing the device language normally recreates the activity and drops remembered values, but an app can handle that configuration change itself. Reading Locale.getDefault() costs almost nothing and covers that case. The ofPattern call itself keeps its present form, so the text it produces is the same.

For the tables, I move them into KitchenActivityTables, which takes only activities. That gives them their own scope, which Compose can skip when the argument has not changed. I considered remembering each list of rows in place, but that needs a set of keys per table that has to be kept in step with the counts each table reads. It would also still leave the skipping of a table dependent on how the compiler treats a List parameter. One function boundary at activities says the same thing with less to maintain. Skipping does rely on the Compose compiler treating KitchenActivitiesDto as stable, or on strong skipping with the same instance, and one of the two probably holds here.

Take a device set to English on Monday 4 March, with activities already loaded and error going from null to "Timeout". Under the present lines the pattern is parsed again, "Monday, 4 March" is produced again, and the table calls run again. Under the new lines both keys are equal, so remember returns the stored "Monday, 4 March", and KitchenActivityTables receives the activities it already had and can be skipped. If the same change happens just after midnight, the date key differs and the text becomes "Tuesday, 5 March", just as it does today.

The tables now sit in a nested Column, so the gap between them comes from that Column and no longer from the outer one. I give it Arrangement.spacedBy(16.dp), which has to match the spacing of the body's own Column. The nested Column counts as a single child there, so the gap above the first table is still the outer one. When activities does change, both tables run again as they do now.

A UI test should pin down that the date text, an error line and both tables still appear in that order. It should also change only error and check that KitchenActivityTables does not recompose, which shows whether the skipping really takes effect. The midnight case is harder to test because LocalDate.now() reads the system clock directly, so I leave the clock as it is and rely on the date key.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * onBack is called only from the navigation icon. The default viewModel() call supplies the
@@ -124,10 +126,7 @@
 
 @Composable
 private fun KitchenActivitiesBody(activities: KitchenActivitiesDto, error: String?) {
-    // ofPattern with only a pattern uses the default locale, and LocalDate.now() uses the system
-    // default zone. The header therefore shows the device's local weekday, the day without a
-    // leading zero and the full month name, and it is recomputed on every recomposition.
-    val today = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))
+    val today = rememberTodayText()
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -150,6 +149,35 @@
             )
         }
 
+        KitchenActivityTables(activities)
+    }
+}
+
+/**
+ * Returns the device's local weekday, the day without a leading zero and the full month name.
+ * The date and the default locale are read on every recomposition of the caller, but the pattern
+ * is parsed and the text formatted only when one of them has changed.
+ */
+@Composable
+private fun rememberTodayText(): String {
+    // LocalDate.now() uses the system default zone. It stays outside remember so that the text
+    // moves on after midnight.
+    val date = LocalDate.now()
+    // ofPattern with only a pattern uses the default locale, so the locale is a key as well.
+    val locale = Locale.getDefault()
+    return remember(date, locale) {
+        date.format(DateTimeFormatter.ofPattern("EEEE, d MMMM"))
+    }
+}
+
+/**
+ * Holds both tables in a recomposition scope of their own. It takes only the activities, so a
+ * change of the error text alone lets Compose skip the tables.
+ */
+@Composable
+private fun KitchenActivityTables(activities: KitchenActivitiesDto) {
+    // The spacing matches the Column in KitchenActivitiesBody, which sees this one as one child.
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Only the delivered row sets a colour (PddSuccess). The three-argument rows get whatever
         // valueColor KitchenStatRow defaults to.
         KitchenStatsTable(
